When a forced update finishes downloading, the dialog stays open with the button reading "立即更新" again. If the user backs out of the system installer, the only way forward is to tap that button, and that downloads the whole package again. A second tap should reopen the installer with the package already fetched, and the button should say so. A fresh download should happen only if that file is gone.

Today `download()` always calls `HttpClient.download(update.newVersionUrl, ...)`. On success the callback re-enables `updateButton`, resets its text to "立即更新", hands the file to `install(file)`, and dismisses the dialog only when `update.forceUpdate` is false. For a forced update the dialog therefore stays up with no way to close it. The user can leave the installer without installing, for example by pressing back there or being stopped by the unknown-sources prompt. Besides the manual download link, the only control left is the update button, which starts the full download again. The `File` the callback received is thrown away, so the dialog has nothing to reuse.

The fix is to keep that file on the dialog and check it at the top of `download()`. If a package was already fetched and still exists on disk, `install` is called with it directly and no request is made. I am putting the check in `download()` rather than swapping the click listener in `onSuccess`. `download()` is the single entry point the click listener uses, and a test that calls it or clicks the button then goes through the same path. I am storing the file in a public field next to `updateButton`, because tests already reach into `updateButton` directly and can assert on the stored package the same way. I am also changing the label after a successful forced download to "立即安装". The button now means "install" rather than "update", and the text should not promise another download. A non-forced dialog dismisses right after `install`, so its label stays "立即更新" as before.

Edge cases. The download library or the system may clean up the file. The `exists()` check covers that: a missing file falls through to a normal download, and the `onStart`, `onError` and `onSuccess` flow stays exactly as it is. A failed download never sets the field, so a retry after `onError` still downloads. The dialog is built per update and the field lives on the instance, so a new dialog for a newer version never reuses an old package. `install` still throws `IllegalArgumentException` if the file is outside the provider's paths. That behaviour is unchanged and happens on the same file as before.

An example. Take a forced update whose download succeeds. Today the user leaves the installer and taps the button. `onStart` disables it and shows "下载中...", a second request goes out, and after it finishes the installer opens again. With the new lines, the button reads "立即安装" after the first success. The tap calls `install(downloadedApk)` straight away, the button stays enabled and no request is made. Now take a non-forced update. The first success dismisses the dialog as before, so nothing visible changes. The existing test that asserts `updateButton.isEnabled()` after the download still holds, because `onSuccess` still enables it.

A test should click the button twice on a forced update. It should check that the second click starts the installer intent without a second download. It should also check that the button text after the first success is "立即安装". A third case deletes the stored file and checks that a click downloads again.

@@ -38,6 +38,11 @@
     public final FragmentActivity activity;
     public final AppUpdate update;
     public TextView updateButton;
+    /**
+     * The package fetched by the last successful download, kept so that a forced update, whose
+     * dialog stays open, can reopen the installer without fetching the package again.
+     */
+    public File downloadedApk;
 
     public UpdateDialog(FragmentActivity activity, AppUpdate update) {
         super(activity);
@@ -68,6 +73,12 @@
     }
 
     public void download() {
+        // A package already fetched by this dialog goes back to the installer instead of being
+        // downloaded a second time; a file that no longer exists is fetched again.
+        if (downloadedApk != null && downloadedApk.exists()) {
+            install(downloadedApk);
+            return;
+        }
         HttpClient.download(update.newVersionUrl, new DownloadCallback() {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
@@ -86,8 +97,11 @@
 
             @Override
             public void onSuccess(@NonNull File file) {
+                downloadedApk = file;
                 updateButton.setEnabled(true);
-                updateButton.setText("立即更新");
+                // A forced update stays on screen, and its button now reopens the installer with
+                // the fetched package rather than downloading it again.
+                updateButton.setText(update.forceUpdate ? "立即安装" : "立即更新");
                 install(file);
                 // A forced update keeps the dialog on screen, with no way to dismiss it, after the
                 // installer opens.
